Display properties get lost when entity information goes through EntityInfoProxy. A proxy copied from another IEntityInfo has no display properties at all, and getProperties answers null even when the proxy's XML string holds them, so code written against the interface cannot tell "none" from "not carried over".

A copy should carry its source's display properties in the XML string, and getProperties should return what that string holds when it is a standard java.util.Properties XML document. A missing, blank or differently formed string should still give null, and any string that is set must come back unaltered.

The gap has two halves that belong together. The copying constructor reads the scalar values and the title through the interface getters and deliberately leaves getProperties unread, so propertiesXml stays null unless somebody sets it afterwards. On the way out, getProperties is a bare return of null, whatever the XML string holds. The comments describe both facts honestly, but the result is an IEntityInfo that quietly answers one of its questions wrongly.

A small example shows it. Take a source whose getProperties returns one entry, color=red, and copy it. Under the present lines getPropertiesXml on the copy gives null and getProperties gives null. With the change, getPropertiesXml gives a properties document with an entry for color, and getProperties gives a Properties in which color is red.

The first question is where the properties should live. Adding a Properties field beside the string is tempting, but then two representations can disagree after a call to setPropertiesXml, and the class also implements EMessageObject, so it is probably sent between processes and an extra field would probably change what is sent. I keep the string as the only state and derive the Properties from it on request.

The second question is the form of the XML. Nothing in the class fixes one, so I choose the document that java.util.Properties itself defines, written by storeToXML and read by loadFromXML. That avoids inventing a private layout and hand-writing a parser for it. Some callers may already set a string in another layout, so that case has to remain harmless: the string is carried untouched and getProperties answers null, as it does today.

For the same reason, copying one proxy from another should not go through a parse and a rewrite. If the source is an EntityInfoProxy with a string, I take that string as it is. With "<view/>" set on the source, the copy holds exactly "<view/>", and its getProperties returns null because that is not a properties document. If a proxy has no string, I still ask its getProperties, because a subclass could probably override that getter; for a plain proxy the answer is null and the copy stays empty.

Writing has two traps in the library. storeToXML writes only a table's own entries, so values that sit in a defaults table behind a Properties would vanish, although getProperty on the source finds them. It also expects strings, and a stray non-string entry can make it throw a ClassCastException. The copying constructor should not start failing over that. I therefore build a flat table from stringPropertyNames and getProperty first, which brings the defaults in and leaves non-string entries out, and store that.

Reading has a trap of its own, the encoding. loadFromXML takes bytes, whereas the proxy holds characters that are already decoded. If the string begins with a declaration naming GB2312 and I hand over UTF-8 bytes, the parser trusts the declaration and garbles or rejects Chinese text. Honouring the declared name when producing bytes would work for some charsets and fail for unknown ones. Dropping the declaration is simpler: without it, XML is read as UTF-8, which is exactly what I supply.

Consider a string declared as GB2312 whose document holds an entry named label with the value 机架. Today getProperties returns null for it. With the change, the declaration is cut off before the UTF-8 conversion and label comes back as 机架. getPropertiesXml still returns the full string, declaration included, because the cutting happens only on a local value inside the reading step.

Null and blank strings mean there is nothing to read, so both give null without involving the parser. An empty Properties on the source is a different case: it becomes a document without entries, and reading it gives an empty Properties, not null. I like that distinction, since it lets a caller tell a source with no table from one whose table is empty.

For a string that cannot be read, loadFromXML reports an IOException subtype. The getter declares no checked exception and callers have always received null from it, so throwing something new here would be the wrong surprise. Null it remains, and the comment on the getter says so. On the writing side the target is an in-memory buffer and the charset is UTF-8, so an IOException is not realistically expected; if one came, the copy would simply have no string, which is its present condition.

Each call to getProperties parses afresh and returns a new object. That means changing the returned table does not alter the proxy, and a later setPropertiesXml is reflected at once. The cost is a parse per call, so a caller reading several values should hold on to the result. I state this in the comment rather than keep a parsed copy, which would bring back the two representations I want to avoid.

There are effects that callers can notice. The constructor now calls getProperties on its source, which it did not do before, so a source that computes its table does that work during the copy. Code that checks for a null string after copying in order to build its own will now find one already there. Calling setPropertiesXml afterwards still replaces it, so the established sequence of copy then set ends with the same string. If something turns these objects into messages by walking the getters, it would now meet a Properties where it met null; that still has to be checked.

I considered a public setter taking a Properties, for those who fill the proxy field by field. It is not needed to close this gap, and a new public method can shift the default serial id of a serializable class. I still have to check whether EMessageObject brings serialization with it, but keeping every new method private static avoids the question. The comments at the top of the file, on the field and on the constructor all describe the old behaviour, so they have to change too.

Tests should pin down the round trip from a source with an ordinary entry, with a value found only through defaults, and with a non-string entry that is skipped. They should cover a source returning null and one returning an empty table, a proxy copied from a proxy with an arbitrary string, and a declaration naming another charset with Chinese text behind it. Null, blank and malformed strings should all give null from getProperties, while getPropertiesXml returns exactly what was set. One more check should change the returned table and confirm that the next call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Mirrors the entity fields of an IEntityInfo as plain mutable fields with getters and setters. It
  * is filled either by copying from another IEntityInfo or field by field after the no-argument
- * constructor. Display properties are not held as a Properties object and travel only as an XML
- * string that is set separately.
+ * constructor. Display properties are not held as a Properties object. They travel as an XML string,
+ * which the copy fills from its source in the java.util.Properties document form and which
+ * getProperties reads back. A string in another form can still be set and is carried as it is.
  */
 package com.talletia.ums.n3common.api.rack.data;
 
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class EntityInfoProxy implements IEntityInfo, EMessageObject {
@@ -47,14 +51,15 @@
 	protected int unitNumber = 1;
 
 	/**
-	 * Stays null after either constructor until setPropertiesXml is called.
+	 * The only place where display properties are kept. Null after the no-argument constructor, and
+	 * after a copy whose source has no display properties, until setPropertiesXml is called.
 	 */
 	private String propertiesXml;
 
 	/**
-	 * Copies the twelve scalar and title values through the interface getters. getProperties is
-	 * not read, so display properties must be supplied through setPropertiesXml. A null argument
-	 * throws NullPointerException at the first getter.
+	 * Copies the twelve scalar and title values through the interface getters, then the display
+	 * properties as XML. A later setPropertiesXml replaces the copied XML. A null argument throws
+	 * NullPointerException at the first getter.
 	 */
 	public EntityInfoProxy(IEntityInfo entityInfo) {
 		this.state = entityInfo.getState();
@@ -69,6 +74,7 @@
 		this.portNo = entityInfo.getPortNo();
 		this.maxChild = entityInfo.getMaxChild();
 		this.unitNumber = entityInfo.getUnitNumber();
+		this.propertiesXml = copyPropertiesXml(entityInfo);
 	}
 
 	/**
@@ -183,18 +189,89 @@
 	}
 
 	/**
-	 * Always returns null, so callers that need display properties read getPropertiesXml.
+	 * Reads the display properties out of the XML string. Returns null when the string is null,
+	 * blank or not a java.util.Properties document. Every call parses again and returns a new
+	 * object, so changing the result does not change this proxy.
 	 */
 	public Properties getProperties() {
-		return null;
+		return parsePropertiesXml(this.propertiesXml);
 	}
 
 	public String getPropertiesXml() {
 		return this.propertiesXml;
 	}
 
+	/**
+	 * Accepts any string and keeps it unchanged. Only a java.util.Properties document can be read
+	 * back through getProperties.
+	 */
 	public void setPropertiesXml(String propertiesXml) {
 		this.propertiesXml = propertiesXml;
 	}
 
+	/**
+	 * Takes the string of another proxy as it is, so that a form getProperties cannot read
+	 * survives the copy. Any other source is asked for its Properties.
+	 */
+	private static String copyPropertiesXml(IEntityInfo entityInfo) {
+		if (entityInfo instanceof EntityInfoProxy) {
+			String xml = ((EntityInfoProxy) entityInfo).getPropertiesXml();
+			if (xml != null) {
+				return xml;
+			}
+		}
+		return formatPropertiesXml(entityInfo.getProperties());
+	}
+
+	/**
+	 * Writes the properties as a java.util.Properties document, or returns null for null.
+	 */
+	private static String formatPropertiesXml(Properties properties) {
+		if (properties == null) {
+			return null;
+		}
+		// storeToXML skips the defaults table and fails on entries that are not strings
+		Properties flat = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			flat.setProperty(name, properties.getProperty(name));
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			flat.storeToXML(out, null, "UTF-8");
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static Properties parsePropertiesXml(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		String document = stripXmlDeclaration(xml.trim());
+		if (document.length() == 0) {
+			return null;
+		}
+		Properties properties = new Properties();
+		try {
+			properties.loadFromXML(new ByteArrayInputStream(document.getBytes("UTF-8")));
+		} catch (IOException e) {
+			// another XML form, still available through getPropertiesXml
+			return null;
+		}
+		return properties;
+	}
+
+	/**
+	 * Removes the leading XML declaration. The text is already decoded and is parsed from UTF-8
+	 * bytes, so an encoding named in the declaration would mislead the parser.
+	 */
+	private static String stripXmlDeclaration(String document) {
+		if (!document.startsWith("<?xml")) {
+			return document;
+		}
+		int end = document.indexOf("?>");
+		return end < 0 ? document : document.substring(end + 2).trim();
+	}
+
 }
